When a permission is refused for good and the caller has asked for the settings dialog, the listener is told it failed while that dialog is still on screen. If the user then opens settings and switches the permission on, nobody hears about it, and the feature stays blocked until it is requested again. Please make the outcome wait for the user: success if everything requested is granted on return from settings, failure if it is not, if the dialog is dismissed, or if the screen is destroyed meanwhile. Requests that show no settings dialog should report as they do today.

The trouble sits at the end of onRequestPermissionsResult. Once the grant results are read, the fragment removes itself, and in the refused branch it may call showSetting. That call only puts an AlertDialog on screen and returns, so onFailed and onAfter run straight away, before the user has touched either button. The dialog offers a way to repair the refusal, but the request it belongs to is already closed.

Nothing can pick the answer up later either. mInfo is set to null near the top of the method, the fragment is detached, and the positive button uses a plain activity.startActivity, which asks for no result. A user who follows the advice in the dialog and switches the permission on comes back to a screen whose listener has only ever heard a refusal.

Take a request for the camera alone, with isShowSetting true. The system hands back one result, PERMISSION_DENIED, and offers no rationale, so granted is false and isNever is true. Today the dialog appears and the listener immediately gets onFailed(true) and then onAfter; granting the camera in settings produces no further call. With the new behaviour the listener gets nothing while the dialog is open. If the camera is granted in settings, the return leads to onSucceed and then onAfter. If it is left off, the return leads to onFailed(true) and then onAfter.

Compare the same refusal with isShowSetting false and isShowToast true. Today that shows the toast, then calls onFailed(true) and onAfter. It must keep doing so, and it does: the settings branch is skipped, the toast is shown, and the outcome is reported at the end of the same method. A full grant also goes directly to the report, and an interrupted request with an empty result array still counts as refused with isNever false, so it never reaches the settings dialog.

To make the outcome wait, the fragment has to outlive onRequestPermissionsResult in the one case where the dialog is shown. So showSetting becomes an instance method that keeps its dialog in a field, and the method returns right after calling it, with mInfo still set and the fragment still attached. Keeping mInfo matters beyond having the listener at hand, because the start path probably takes a missing mInfo as a sign that there is nothing left to do.

The alternative is to keep reporting failure at once and send a late onSucceed if the user grants the permission. I reject that because a listener would then see two outcomes and two onAfter calls for one request, and a caller that hides a progress view or leaves the screen in onFailed would be surprised by the second round. One outcome, delivered later, is easier to rely on. XPermission hands its activity and the PermissionInfo to request, and that call keeps its signature.

For noticing the return, I open the settings page with startActivityForResult from the fragment and handle it in onActivityResult. I could instead re-check whenever the fragment starts again, but then I would need to tell a return from settings apart from any other return to the app. The application details page hands back no meaningful result, so I ignore the result code and ask checkSelfPermission about every entry in mInfo.permissions. Checking them all means that a request for camera and microphone, where the user enables only the camera, still ends in onFailed. I pass true for isNever there, since the dialog is only offered after a refusal of that kind.

The dialog has more ways out than its two buttons. The negative button has a null listener today, and the back key or a touch outside cancels the dialog without telling this code anything. Each of these would now leave the caller waiting forever, so I give the dialog a cancel listener that reports failure and let the negative button simply cancel it. Both routes then meet in one place, and dismissing after the positive button does not trigger the cancel listener, so going to settings is not mistaken for giving up.

The last way out is the screen going away, by rotation or by finishing, while the dialog is open or settings is in front. A recreated fragment has no PermissionInfo to report to, so onDestroy closes the dialog and reports onFailed(true) if the decision is still pending. The price is that the listener may then run against an activity that is being destroyed, so a listener that opens its own dialog there needs care. I still prefer that to silence, because onAfter is where callers probably put their clean-up.

Reporting from onDestroy has a consequence for remove. Some platform versions throw when a transaction is committed on a fragment manager that is already destroyed, even with commitAllowingStateLoss. So remove also checks isDestroyed on the manager and does nothing in that case.

All paths end in one method, report, which clears mInfo and the dialog field before it detaches the fragment and calls the listener. Dialog callbacks arrive as messages on the main thread, so a cancel could in theory come just after onDestroy has already reported. report therefore returns when mInfo is null, and the positive button opens settings only while mInfo is still set. In the other direction, onRequestPermissionsResult ignores a repeated delivery while a dialog is pending, so a second dialog cannot stack on the first.

A test should pin down the number and order of listener calls more than the dialog itself. With a permanent refusal and isShowSetting true, there should be no call while the dialog is open, then exactly one outcome followed by one onAfter for each of these: granted in settings, still refused, negative button, back key, and activity recreated. A partial grant of two permissions should count as failure. The toast case and the plain grant deserve one check each, to confirm that they still report within onRequestPermissionsResult.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions through a fragment with no UI. request attaches it to the activity
  * with a PermissionInfo, onStart fires the system request once, and onRequestPermissionsResult
- * decides between success and failure, detaches the fragment and calls the listener. mInfo is the
- * only shared state: it is set before the fragment is added and cleared when the result arrives,
- * so a result is handled once.
+ * decides between success and failure. When it offers the settings dialog, the decision waits until
+ * the user cancels or comes back from settings. report detaches the fragment and calls the
+ * listener. mInfo is set before the fragment is added and cleared when the outcome is reported,
+ * so an outcome is reported once.
  */
 package cn.miritra.permission;
 
@@ -23,7 +24,10 @@
  */
 public class PermissionFragment extends Fragment {
     private static final int REQUEST_CODE = 0x51;
+    private static final int SETTING_REQUEST_CODE = 0x52;
     private PermissionInfo mInfo;
+    // Set from the moment the settings dialog is shown until the outcome is reported.
+    private AlertDialog mSettingDialog;
 
     static void request(Activity activity, PermissionInfo info) {
         PermissionFragment fragment = new PermissionFragment();
@@ -53,11 +57,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mInfo == null) return;
-        PermissionInfo info = mInfo;
-        // Cleared before any callback, so a second delivery of this result returns at the earlier
-        // check.
-        mInfo = null;
+        // With the settings dialog pending, this result has been handled already.
+        if (requestCode != REQUEST_CODE || mInfo == null || mSettingDialog != null) return;
         Activity activity = getActivity();
         // An empty result array, given when the request is interrupted, counts as refused with
         // isNever false.
@@ -70,35 +71,83 @@
                 if (!shouldShowRequestPermissionRationale(permissions[i])) isNever = true;
             }
         }
+        if (!granted && activity != null && !activity.isFinishing()) {
+            if (mInfo.isShowSetting && isNever) {
+                // The outcome waits for the user, so the fragment stays attached and mInfo set.
+                showSetting(activity);
+                return;
+            }
+            if (mInfo.isShowToast) {
+                Toast.makeText(activity, "权限被拒绝，部分功能无法使用", Toast.LENGTH_SHORT).show();
+            }
+        }
+        report(granted, isNever);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTING_REQUEST_CODE || mInfo == null) return;
+        // The settings page gives no useful result code, so the permissions themselves are checked.
+        boolean granted = true;
+        for (String permission : mInfo.permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        report(granted, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated fragment has no listener, so a pending decision ends here as refused.
+        if (mSettingDialog != null) {
+            mSettingDialog.dismiss();
+            report(false, true);
+        }
+    }
+
+    private void report(boolean granted, boolean isNever) {
+        if (mInfo == null) return;
+        PermissionInfo info = mInfo;
+        // Cleared before any callback, so a later call returns at the check above.
+        mInfo = null;
+        mSettingDialog = null;
         // The fragment is detached before any listener call, and onAfter follows onSucceed or
         // onFailed in both branches.
         remove();
         if (granted) {
             info.permissionListener.onSucceed();
         } else {
-            if (activity != null && !activity.isFinishing()) {
-                if (info.isShowSetting && isNever) {
-                    showSetting(activity);
-                } else if (info.isShowToast) {
-                    Toast.makeText(activity, "权限被拒绝，部分功能无法使用", Toast.LENGTH_SHORT).show();
-                }
-            }
             info.permissionListener.onFailed(isNever);
         }
         info.permissionListener.onAfter();
     }
 
     private void remove() {
-        if (getFragmentManager() != null) {
+        // A destroyed manager may throw on commit, and has nothing left to detach from.
+        if (getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
-    private static void showSetting(final Activity activity) {
-        new AlertDialog.Builder(activity)
+    private void showSetting(final Activity activity) {
+        mSettingDialog = new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage("所需权限已被拒绝，请在设置中开启")
-                .setNegativeButton("取消", null)
+                // Reached by the back key, a touch outside and the negative button alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        report(false, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -106,7 +155,8 @@
                         // can be switched on.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        // Already reported if the activity was destroyed before this click arrived.
+                        if (mInfo != null) startActivityForResult(intent, SETTING_REQUEST_CODE);
                     }
                 })
                 .show();
